The shared two-button confirmation dialog that activities open can always be closed with the back key or a tap outside it. When that happens neither button's callback runs, so the screen never learns what the user chose. For choices the user must make, such as confirming a step before going on, a screen needs a way to open the same dialog so that it stays up until one of its two buttons is pressed. Every existing call should keep today's behaviour, and the option should be there both with and without a title.

Today `showTwoBtnDialog` builds its dialog through the static `createTwoBtnDialog`. That method creates a `Dialog` with `R.style.QuickDialogStyle`, wires the two buttons, sets the content view and hands it back. It never touches cancelability, so the dialog keeps the platform default: cancelable, with touch-outside behaviour taken from the style. A press on the back key therefore cancels the dialog, and neither `leftClick` nor `rightClick` fires. `IDialogListener` has only those two methods, so the caller cannot tell that the dialog went away. For a simple "delete history?" prompt that is fine, because doing nothing is the right outcome. For a prompt whose answer the screen needs, it leaves the screen stuck.

I want a cancelable choice that callers can switch off. The natural place for it is `createTwoBtnDialog`, because both activities and fragments build their dialog there. That static method is also called from the fragment base with its current seven arguments. So I keep that signature exactly as it is and have it delegate to a new overload that takes a `cancelable` flag just before the listener. The activity-side entry points follow the same pattern. The six-argument `showTwoBtnDialog(boolean showTitle, ...)` now passes `true` to a seven-argument version, and that version does the dismiss, create and show work. I also add a title-taking variant with the flag, so a caller who only has a title string does not have to compute `showTitle` itself.

I considered adding a third callback to `IDialogListener` for a cancel instead. That would break every anonymous `object : QuickActivity.IDialogListener` in the Kotlin screens, which implement exactly two methods. It also would not help a screen that simply must not let the user skip the choice. A flag leaves the interface alone.

Inside the new overload I call `dialog.setCancelable(false)` only when the flag is false, and I do nothing when it is true. If I called `setCanceledOnTouchOutside(cancelable)` on every path, a cancelable dialog could change its touch-outside behaviour whenever `QuickDialogStyle` sets its own value. Leaving the true path untouched guarantees that existing dialogs behave exactly as before. `setCancelable(false)` alone is enough: the platform `Dialog` checks the cancelable state both for the back key and for a touch outside, so one call covers both ways out.

The overloads need care. The Kotlin callers pass four strings and a listener, or three strings and a listener. The new methods take six or seven arguments, with a `boolean` in a position where the existing ones have a `String` or the listener. No existing call can resolve differently. For example, a call with an empty title, text, "取消", "确认" and a listener still reaches the five-argument method. That method computes `showTitle` as false and ends up at the new seven-argument method with `cancelable` true. The dialog has a hidden title and can be closed with back, exactly as now. The same call made through the new variant with `false` shows the same dialog, but back and outside touches do nothing until the user presses a button, and then the matching callback runs.

One edge case: a non-cancelable dialog must still go away when the activity does. `dismissQuickDialog` calls `dismiss()`, not `cancel()`, and `onDestroy` calls it, so the flag does not block that path. A new call to `showTwoBtnDialog` also dismisses the previous dialog first, as before. The button handlers dismiss directly as well, so both buttons keep working.

The class comment and the comment on `createTwoBtnDialog` describe the dialog as shared, without mentioning how it closes. I extend both so the default and the new option are stated where a reader looks first. Fragments do not get a `cancelable` entry point of their own in this change. The shared factory supports it, so adding one later is a single delegation.

A test should show that a dialog from the seven-argument `createTwoBtnDialog` with `false` stays showing after a back-key event and calls neither listener method. With `true` it should be cancelled exactly as the old seven-argument call does. It should also check that `dismissQuickDialog` closes a non-cancelable dialog.

@@ -33,7 +33,8 @@
  * getBindingContentView, else the layout of getContentViewLayoutID), receives its extras in
  * getBundleData/getIntentData, and sets itself up in initViewsAndEvents. The common title bar
  * (rl_back or iv_back, tv_title, right_title, right_title2, iv_right, view_line) is driven by the init*Title
- * methods, and the two-button dialog, the progress dialog and toasts are shared here.
+ * methods, and the two-button dialog (cancelable by default, or closing only through its buttons), the progress
+ * dialog and toasts are shared here.
  */
 public abstract class QuickActivity extends AppCompatActivity {
 
@@ -249,10 +250,21 @@
         showTwoBtnDialog(!TextUtils.isEmpty(title), title, text, left, right, listener);
     }
 
+    /** As above; when not cancelable, neither the back key nor a touch outside closes the dialog. */
+    public void showTwoBtnDialog(String title, String text, String left, String right, boolean cancelable,
+                                 IDialogListener listener) {
+        showTwoBtnDialog(!TextUtils.isEmpty(title), title, text, left, right, cancelable, listener);
+    }
+
     public void showTwoBtnDialog(boolean showTitle, String title, String text, String left, String right,
                                  IDialogListener listener) {
+        showTwoBtnDialog(showTitle, title, text, left, right, true, listener);
+    }
+
+    public void showTwoBtnDialog(boolean showTitle, String title, String text, String left, String right,
+                                 boolean cancelable, IDialogListener listener) {
         dismissQuickDialog();
-        mQuickDialog = createTwoBtnDialog(this, showTitle, title, text, left, right, listener);
+        mQuickDialog = createTwoBtnDialog(this, showTitle, title, text, left, right, cancelable, listener);
         mQuickDialog.show();
     }
 
@@ -263,10 +275,22 @@
         mQuickDialog = null;
     }
 
-    /** The two-button dialog that activities and fragments share. */
+    /** The two-button dialog that activities and fragments share; the back key and a touch outside close it. */
     static Dialog createTwoBtnDialog(Activity activity, boolean showTitle, String title, String text,
                                      String left, String right, IDialogListener listener) {
+        return createTwoBtnDialog(activity, showTitle, title, text, left, right, true, listener);
+    }
+
+    /**
+     * The shared two-button dialog; one that is not cancelable closes only through its buttons, while a
+     * cancelable one keeps what the style gives it.
+     */
+    static Dialog createTwoBtnDialog(Activity activity, boolean showTitle, String title, String text,
+                                     String left, String right, boolean cancelable, IDialogListener listener) {
         Dialog dialog = new Dialog(activity, R.style.QuickDialogStyle);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.quick_dialog_two_btn, null);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
